Deleting runs from the history list handles failures badly. When a confirmed swipe delete fails, the row is not reliably put back, and one failure path only logs. In a multi-delete, one failing run ends the whole batch with an error. Its locations may already be lost although the run itself is kept. A list that changes while the confirmation dialog is open can also break the batch or redirect it to other runs.

A failed swipe should restore its row. A multi-delete should act on the rows selected when it was requested, carry on past failures, report false for each failed run, and never delete locations before their run.

I start with the swipe path, because it already contains a working way to bring a row back. When the dialog answer is NEGATIVE or DISMISSED, the code looks up the index of vm, removes it and adds it again at the same index. The two list change events make the adapter redraw the row in place. That is the behaviour I want whenever a swiped row has to return, whatever the reason for its return is.

The failure paths do not use it. When locationsDeleted is false, the subscriber calls notifyChange(), which announces that the view model's bindings changed but raises no event on items. The list holds the same objects in the same order, so the adapter probably has no reason to redraw the swiped row. The error handler does even less: it logs the throwable, prints its stack trace a second time, and leaves the row as it is.

So I want one private function, restoreSwipedRow, that holds the remove and reinsert step, and I want all three paths to call it. The cancel path keeps its exact behaviour, including the check that the index is above -1. That check matters more on the failure paths, because the list may have been rebuilt in the meantime. If vm is no longer in items, nothing happens and no stale row is pushed back in.

Calling the function from the error handler raises a threading question. Both handlers change a list that is bound to the UI, while the Single just before the subscriber may finish on whatever thread the repository uses. I therefore place an observeOn with the Android main thread directly before subscribe. It covers success, a false result and an error alike. It also makes the existing items.remove(vm) on success safe, which is worthwhile in its own right.

The multi-delete has a deeper problem. For each run, Single.zip subscribes to deleteRun and deleteLocations together. If deleteRun fails, zip signals the error and disposes the other source, but by then the locations may already be deleted. The user is left with a run that is still stored and has lost its locations. Nothing in the result tells the caller that this happened.

The error then travels further than the run it belongs to. An inner error in flatMapSingle ends the outer stream and disposes the other inner deletes. Suppose three runs are confirmed and the second one fails first. Under the present lines the subscriber receives onError, and the first and third runs report nothing. Their rows are not removed either, even if their repository work has gone through. With the new lines the subscriber receives false, true and true, in completion order, and only the second row stays.

To get there I chain the two deletes instead of zipping them: deleteRun runs first, and flatMap starts deleteLocations only after it succeeds. I considered keeping zip and adding only an error fallback. That would fix the batch but would still allow locations to disappear under a run that survives. The cost of the chain is that the two deletes for one run no longer overlap, which is a small price for a user-triggered action. Different runs can still overlap, because flatMapSingle stays.

Each run's chain logs its throwable together with the local id and then turns it into false through onErrorReturnItem. I put this inside flatMapSingle rather than after it, since a fallback on the outer stream would still stop the remaining runs. I also add an observeOn for the main thread before deleteLocations is called. Today both repository calls are made where flatMapSingle runs its function, and I do not want deleteLocations to start on a repository thread as a side effect of the chaining.

One partial failure remains: the run is deleted, but its locations are not. The result is false and the row is not removed by this step, which follows the rule in the comment that a row leaves only after its run and locations are deleted. Making both deletes atomic would need support from the repositories, so it does not belong here. Whether deleteRun can safely be repeated for a run that is already gone still has to be checked there.

The last weakness is the position lookup. The rows are read with items[position] only after the dialog is answered. Take a list of five items with positions 3 and 4 selected, and let the list shrink to four items while the dialog is open. Position 3 may now be a different run, and position 4 throws an IndexOutOfBoundsException that ends the stream before any delete starts. I pick the rows before the dialog opens, so the new lines delete the two rows that the user selected.

Picking early also decides what happens to unusable positions. Headers are skipped as before, and a position outside the list is now skipped too instead of raising an error. The title and message still depend on deletePositions.size, so the dialog text does not change. If a selected row has been replaced in items by the time its delete finishes, items.remove(viewModel) simply finds nothing. The repository delete still targets the right run, because it uses the id held by the row.

Callers keep the same signature, and the constructor that the generated factory calls is untouched. What a subscriber of onItemsDelete can notice is that a failed run now arrives as false rather than through onError, so a caller that shows a failure only in its error handler probably needs a look. Tests should pin down a batch of three with a failing middle run, and verify that deleteLocations is never called after deleteRun fails. They should also cover a list change during the dialog, and a failed swipe that leaves the row at its old index.

@@ -28,7 +28,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
@@ -155,6 +154,16 @@
         }
     }
 
+    // Removing and reinserting at the same index fires list change events, so the adapter redraws
+    // the swiped row back in place. A row that already left the list is not brought back.
+    private fun restoreSwipedRow(vm: ListItemRunViewModel) {
+        val index: Int = items.indexOf(vm)
+        if (index > -1) {
+            items.remove(vm)
+            items.add(index, vm)
+        }
+    }
+
     fun onListItemSwiped(position: Int) {
         if (position < 0 || position >= items.size) {
             return
@@ -186,13 +195,7 @@
                     if (AlertDialogManager.DialogResult.NEGATIVE == dialogResult ||
                             AlertDialogManager.DialogResult.DISMISSED == dialogResult) {
 
-                        // Removing and reinserting at the same index fires list change events, so
-                        // the adapter redraws the swiped row back in place after a cancel.
-                        val index: Int = items.indexOf(vm)
-                        if (index > -1) {
-                            items.remove(vm)
-                            items.add(index, vm)
-                        }
+                        restoreSwipedRow(vm)
                     }
 
                     // Only a positive answer reaches the delete steps. Any other answer ends the
@@ -222,17 +225,17 @@
                         Single.just(false)
                     }
                 }
+                // Both handlers change the bound list, whatever thread the delete finished on.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ locationsDeleted ->
                     if (locationsDeleted) {
                         items.remove(vm)
                     } else {
-                        // This runs on failure so bindings refresh and the swiped row is shown
-                        // again.
-                        notifyChange() // revert (not removed)
+                        restoreSwipedRow(vm)
                     }
                 }, { throwable: Throwable ->
                     Log.e(TAG, "error delete", throwable)
-                    throwable.printStackTrace()
+                    restoreSwipedRow(vm)
                 })
 
         // The subscription is tied to this view model and is made before the dialog is shown.
@@ -246,6 +249,13 @@
         if (activity == null ||
                 deletePositions.size == 0) {
             return Flowable.just(false)
+        }
+
+        // Rows are picked before the dialog opens, so a list change while it is open can neither
+        // redirect the delete to other runs nor push a position out of range. Headers and
+        // positions outside the list are skipped.
+        val selectedRows = deletePositions.mapNotNull { position ->
+            items.getOrNull(position) as? ListItemRunViewModel
         }
 
         val title: String
@@ -278,20 +288,8 @@
                 }
                 .toFlowable(BackpressureStrategy.LATEST)
                 .map { takeAction ->
-                    val vms = ArrayList<ListItemRunViewModel>(deletePositions.size)
-
-                    // Positions are resolved against items when the answer arrives, and header
-                    // positions are skipped. On cancel the list stays empty.
-                    if (takeAction) {
-                        for (position in deletePositions) {
-                            val vm = items[position]
-                            if (vm is ListItemRunViewModel) {
-                                vms.add(vm)
-                            }
-                        }
-                    }
-
-                    vms
+                    // On cancel there is nothing to delete.
+                    if (takeAction) selectedRows else emptyList<ListItemRunViewModel>()
                 }
                 .flatMap {
                     // An empty list completes without emitting anything. Otherwise each run emits
@@ -299,13 +297,25 @@
                     vms -> Flowable.fromIterable(vms)
                 }
                 .flatMapSingle { viewModel ->
-                    Single.zip(
-                            runRepository.deleteRun(viewModel.runLocalId, true).toSingleDefault(true),
-                            runLocationRepository.get().deleteLocations(viewModel.runLocalId).toSingleDefault(true),
-                            BiFunction { runDeleted, locationsDeleted ->
-                                runDeleted && locationsDeleted
+                    val localId = viewModel.runLocalId
+                    // The run goes first, so a failed run delete leaves its locations alone.
+                    val deletion: Single<Boolean> = runRepository
+                            .deleteRun(localId, true)
+                            .toSingleDefault(true)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .flatMap {
+                                runLocationRepository
+                                        .get()
+                                        .deleteLocations(localId)
+                                        .toSingleDefault(true)
                             }
-                    ).observeOn(AndroidSchedulers.mainThread()).doOnSuccess { deleted ->
+                            .doOnError { throwable ->
+                                Log.e(TAG, "error deleting run $localId or its locations", throwable)
+                            }
+                            // A failed run is reported as false and does not stop the others.
+                            .onErrorReturnItem(false)
+
+                    deletion.observeOn(AndroidSchedulers.mainThread()).doOnSuccess { deleted ->
                         // The row leaves the list only after its run and locations are deleted.
                         if (deleted) {
                             // Rows are removed by reference, not by position, so earlier removals
